When a post is refreshed, a Loading result is treated as a failure: the progress dialog disappears and an error is raised although the request is still running and may well succeed. Refreshing should keep the dialog up and raise no error while loading. An error should appear only when the refresh ends in an Error or returns no post, and the dialog should close once the refresh finishes.

refreshPost sets showProgressDialog to true and then maps each Result of getCommunityPostUseCase into the post it emits. The mapping has only two outcomes, chosen by `!it.succeeded`. Everything that is not a success goes through the first branch, which sets showError to Event(true), sets showProgressDialog to false and emits null. Loading is not a success, so it takes the same path as Error. That is the cause: an intermediate state is handled as a final one.

Take a refresh that delivers Result.Loading and then Result.Success with a post. Under the present lines, Loading turns showProgressDialog from true to false and fires an error event, and only afterwards does the Success publish the comments and emit the post. The user is told that something failed and then sees it work. With the new lines, Loading emits null and leaves uiState alone, so showProgressDialog stays true with no error event. The Success then calls updatePostComments, hides the dialog and emits the post. If the sequence is Loading and then Error, there is one error event, at the Error, instead of two.

I could put a Loading check in front of the existing condition, but the code would still lean on `succeeded` and then cast to Result.Success. A `when` over the Result cases states which results are final and which one is not. Success and Error share a branch, because both end the request and the only question left is whether there is a post. Reading the data with a safe cast answers that: an Error gives null, and so does a Success without a post. The import of `succeeded` goes as well, since the new branches no longer call it.

A Success with null data deserves care. `succeeded` probably requires non-null data, in which case such a result already raises the error and closes the dialog. If it only checks the type, the present `?.let` is skipped and the dialog stays up. The new lines do not depend on that definition: a null post always raises the error event, hides the dialog and emits null. The SinglePostActivity observes the LiveData returned by refreshPost, and it still receives null for Loading, just as it does now, so what it is handed does not change. Only the dialog and error flags on uiState differ.

A test should feed the use case's LiveData by hand. After Loading it should find showProgressDialog still true and no new error event. After Success with a post, the dialog should be hidden and the same post emitted. Error and Success with null should each give a hidden dialog, one error event and a null emission. The Loading case is the one that fails under the present lines, so it matters most.

@@ -33,7 +33,6 @@
 import com.talveren.app.domain.usecases.PostCommunityLikes
 import com.talveren.app.domain.usecases.PostCommunityMCQAnswer
 import com.talveren.app.domain.usecases.Result
-import com.talveren.app.domain.usecases.succeeded
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -186,23 +185,26 @@
         uiState.value =
             uiState.value?.copy(showProgressDialog = true)
         return getCommunityPostUseCase(oldPost.postId).transform {
-            // Any non-success result, Loading included, hides the progress dialog, raises the
-            // error event and emits null.
-            if (!it.succeeded) {
-                uiState.value = uiState.value?.copy(
-                    showError = Event(true),
-                    showProgressDialog = false
-                )
-                null
-            } else
-                (it as Result.Success).data?.let {
-                    updatePostComments(this, oldPost, it)
-                    uiState.value = uiState.value?.copy(
-                        showProgressDialog = false
-                    )
-                    it
-                }
-
+            when (it) {
+                is Result.Success, is Result.Error -> {
+                    val data = (it as? Result.Success)?.data
+                    if (data != null) {
+                        updatePostComments(this, oldPost, data)
+                        uiState.value = uiState.value?.copy(
+                            showProgressDialog = false
+                        )
+                    } else {
+                        // An Error and a Success without a post both count as a failed refresh.
+                        uiState.value = uiState.value?.copy(
+                            showError = Event(true),
+                            showProgressDialog = false
+                        )
+                    }
+                    data
+                }
+                // The request is still running, so the dialog stays up and no error is raised.
+                Result.Loading -> null
+            }
         }
     }
 
